The NIM config polling loop has no pacing of its own when the server gives it none. The first fetch runs with a zero delay. If it fails, or the reply carries no poll value, the next one runs at once, and this repeats for as long as the condition lasts. Repeated failures should wait longer each time, from a few seconds up to about a minute, but never less than the interval in force. Successful replies without a positive poll value should keep the current interval, or use a moderate default. Starting a poll should still fetch immediately.

The delay between two config fetches travels through the loop as `delayTime`, in seconds. `obtainNimConfig` waits `delayTime * 1000L` milliseconds and then calls either `loopSocket` or `requestNimConfig` with the same number. Each of those hands a number back to `obtainNimConfig` when its answer arrives. The only thing that ever changes the number is a poll value from the server, so until one arrives the loop keeps whatever it started with.

What it starts with is 0, because that is the default of `obtainNimConfig`. If the first repository request ends in `onError`, the callback calls `obtainNimConfig(loginWrapper, delayTime)` with 0 again, and the next request leaves at once. `loopSocket` behaves the same way: on a failed or empty reply `poll` stays null, and `poll ?: lastDelayTime` is 0. While the server is unreachable, the client therefore repeats requests as fast as they fail, which costs battery and adds load to a server already in trouble.

The same gap exists on success. In `onResult`, `response?.poll ?: delayTime` is 0 when the first response has no poll value. The present comment there even says that the fetch runs again at once. A poll of 0 or below has the same effect whenever it arrives, because `delay` does not suspend for a non-positive time. A reply like that should not be able to switch the pacing off.

I want to keep two things apart: the interval the loop is meant to run at, and the extra wait that a run of failures earns. If I simply doubled `delayTime` on each failure, the interval would be lost. After an outage, a reply without a poll value would leave the loop at the inflated wait, with nothing to say what the proper interval had been. So `delayTime` stays the interval, and a separate `failures` count goes round the loop beside it.

The count could also be a field of the object, next to `configJob`. I prefer a parameter. A request that has already been sent can still call back after a new poll has started, and a shared counter would let that late callback lengthen the new poll's waits. It would also need resetting in every place that starts or ends a session. A count passed as an argument belongs to one chain of fetches and begins at 0 whenever a new chain begins.

The wait is worked out in `obtainNimConfig`, since both routes already meet there. With `failures` at 0 the wait is exactly `delayTime`, so a plain call still fetches at once and an explicit delay is still honoured. With at least one failure, the wait is the interval raised to at least `MIN_RETRY_DELAY`, which is 5 seconds. Each further failure doubles it, and the doubling stops at `MAX_RETRY_DELAY`, which is 60 seconds.

Take a first fetch that fails with `delayTime` 0. Under the present lines, the second, third and every later fetch also wait 0 seconds. Under the new lines, the waits after successive failures are 5, 10, 20, 40 and 60 seconds, and then 60 seconds each time. Because the interval itself is still 0, the count alone drives this sequence, and a later reply with poll 30 replaces all of it with a plain 30.

Now take a loop that runs at 30 seconds and loses its connection. Today every retry comes 30 seconds after the last failure. With the new lines, the first retry still comes after 30 seconds, and later ones come after 60. If the next successful reply names no poll, the loop goes back to 30, because the interval was never overwritten. A single lost request therefore costs nothing extra, which is why I start doubling from the second failure rather than the first.

An interval longer than the cap needs care. If the server asks for 600 seconds, a failure must not make the client come back sooner than that. The doubling only runs while the wait is below `MAX_RETRY_DELAY`, so 600 passes through untouched however high the count is. The same condition ends the loop after a few steps even when `failures` is large, and it keeps the multiplication well away from integer overflow.

For successful replies I take the server's poll if it is positive, otherwise the current interval if that is positive, and otherwise `DEFAULT_POLL_INTERVAL` of 30 seconds. A first response without a poll value therefore leads to a fetch 30 seconds later instead of immediately. I use a larger number here than for the first retry because the server has answered and there is less reason to hurry. Both routes use the same rule and call `obtainNimConfig` without a count, which resets it to 0.

What counts as a failure has to be settled for each route. In `requestNimConfig` it is `onError`; a null response in `onResult` is still an answer and follows the rule for a missing poll. In `loopSocket`, a reply without `success` or with an empty `result` is a failure. I handle that case first and return early, with its own `AppMethodBeat.o(64906)` so that the trace pair still matches. The count passes through both routes, so switching from socket to repository during an outage does not restart the waits.

The cap is a compromise because of the login. `onError` already attempts `loginNim` on every failure and keeps doing so, but the socket route only attempts it after a usable reply. A NIM login that depends on the socket reply can therefore come up to 60 seconds after the connection recovers, or later if the server's interval is longer. A cap of several minutes would make that delay much more noticeable, so I stay at one minute.

`obtainNimConfig` is public, so its existing calls have to keep working. The new parameter comes last with a default of 0, and `@JvmOverloads` keeps the form with only the request and the delay available to Java code as well. `HermesSDK` goes through `init`, `onLogin`, `logout` and `hook`, none of which needs a new argument. The two private functions take the count without a default, so neither can drop it by accident. The count also joins the arguments given to `PatchDispatcher`, to match the new signatures.

A test should drive the loop on virtual time with a fake repository and a fake socket. It should pin down an immediate first fetch; waits of 5, 10, 20, 40, 60 and 60 seconds after failures from 0; 30, 60 and 60 from an interval of 30; and a constant 600 from 600. It should also check that a reply with a null, 0 or negative poll gives 30 seconds on a fresh loop and the old interval on a running one, and that one success makes the next failure wait the base interval again. One case should change from socket to repository between two failures and expect the wait to keep growing.

@@ -242,10 +242,11 @@
 
     /**
      * Fetches the config through the repository. Both callbacks schedule the next fetch, so the
-     * loop goes on after failures until the account logs out.
-     */
-    private fun requestNimConfig(loginWrapper: LoginRequest, delayTime: Int) {
-        val patchCurr = PatchDispatcher.dispatch(arrayOf<Any?>(loginWrapper, delayTime), this, false, 6070, 10)
+     * loop goes on after failures until the account logs out. delayTime is the current poll
+     * interval and failures the number of fetches in a row that failed before this one.
+     */
+    private fun requestNimConfig(loginWrapper: LoginRequest, delayTime: Int, failures: Int) {
+        val patchCurr = PatchDispatcher.dispatch(arrayOf<Any?>(loginWrapper, delayTime, failures), this, false, 6070, 10)
         if (patchCurr.isSupported) {
             return
         }
@@ -267,10 +268,10 @@
                     AppMethodBeat.o(64894)
                     return
                 }
-                // On failure it still tries the login and keeps the previous delay, so the retry
-                // interval stays the same.
+                // On failure it still tries the login. The interval is passed on unchanged; the
+                // higher failure count is what lengthens the wait.
                 um.loginNim(loginWrapper)
-                um.obtainNimConfig(loginWrapper, delayTime)
+                um.obtainNimConfig(loginWrapper, delayTime, failures + 1)
                 AppMethodBeat.o(64894)
             }
 
@@ -292,9 +293,13 @@
                 // 更新配置到 db 到 channel
                 um.updateNimConfigAndChannel(response)
                 if (isYunxinEnabled(response)) um.loginNim(loginWrapper)
-                // The server's poll value replaces the delay. With poll 30 the next fetch runs 30
-                // seconds later; with poll null and delayTime 0 it runs again at once.
-                um.obtainNimConfig(loginWrapper, response?.poll ?: delayTime)
+                // The server's poll value replaces the interval, and the failure count starts over.
+                // With poll 30 the next fetch runs 30 seconds later. A missing or non-positive
+                // poll keeps the current interval, or takes the default when there is none yet.
+                val interval = response?.poll?.takeIf { it > 0 }
+                    ?: delayTime.takeIf { it > 0 }
+                    ?: DEFAULT_POLL_INTERVAL
+                um.obtainNimConfig(loginWrapper, interval)
                 AppMethodBeat.o(64890)
             }
         })
@@ -303,10 +308,11 @@
 
     /**
      * Asks for the config over the socket; the callback stores it, logs in if allowed and
-     * schedules the next fetch.
-     */
-    private fun loopSocket(loginWrapper: LoginRequest, lastDelayTime: Int) {
-        val patchCurr = PatchDispatcher.dispatch(arrayOf<Any?>(loginWrapper, lastDelayTime), this, false, 6070, 11)
+     * schedules the next fetch. failures counts the fetches in a row that failed before this one,
+     * over either route.
+     */
+    private fun loopSocket(loginWrapper: LoginRequest, lastDelayTime: Int, failures: Int) {
+        val patchCurr = PatchDispatcher.dispatch(arrayOf<Any?>(loginWrapper, lastDelayTime, failures), this, false, 6070, 11)
         if (patchCurr.isSupported) {
             return
         }
@@ -325,27 +331,54 @@
                 return@sendNimConfigMessage
             }
 
-            var poll: Int? = null
-            // A failed or empty reply leaves poll null, so the next fetch reuses lastDelayTime.
-            if (success && !result.isNullOrEmpty()) {
-                val config = JsonUtils.fromJson<ImYunxinConfig>(result, ImYunxinConfig::class.java)
-                // 更新配置到 db 到 channel
-                um.updateNimConfigAndChannel(config)
-                if (isYunxinEnabled(config)) um.loginNim(loginWrapper)
-                poll = config?.poll
-            }
-            um.obtainNimConfig(loginWrapper, poll ?: lastDelayTime)
+            // A failed or empty reply keeps the interval and raises the failure count, so the next
+            // fetch backs off.
+            if (!success || result.isNullOrEmpty()) {
+                um.obtainNimConfig(loginWrapper, lastDelayTime, failures + 1)
+                AppMethodBeat.o(64906)
+                return@sendNimConfigMessage
+            }
+
+            val config = JsonUtils.fromJson<ImYunxinConfig>(result, ImYunxinConfig::class.java)
+            // 更新配置到 db 到 channel
+            um.updateNimConfigAndChannel(config)
+            if (isYunxinEnabled(config)) um.loginNim(loginWrapper)
+            // Same rule as in requestNimConfig: server value, current interval, default.
+            val interval = config?.poll?.takeIf { it > 0 }
+                ?: lastDelayTime.takeIf { it > 0 }
+                ?: DEFAULT_POLL_INTERVAL
+            um.obtainNimConfig(loginWrapper, interval)
             AppMethodBeat.o(64906)
         }
         AppMethodBeat.o(68616)
     }
+
+    /**
+     * Seconds between fetches when the server has answered but has not named an interval yet.
+     */
+    private const val DEFAULT_POLL_INTERVAL = 30
+
+    /**
+     * Shortest wait in seconds after a failed fetch.
+     */
+    private const val MIN_RETRY_DELAY = 5
+
+    /**
+     * Seconds at which the wait stops growing; a longer poll interval is kept as it is.
+     */
+    private const val MAX_RETRY_DELAY = 60
 
     /**
      * delayTime is in seconds. For example, 30 becomes a 30000 ms delay before the fetch. The
      * default of 0 fetches at once.
-     */
-    public fun obtainNimConfig(loginWrapper: LoginRequest, delayTime: Int = 0) {
-        val patchCurr = PatchDispatcher.dispatch(arrayOf<Any?>(loginWrapper, delayTime), this, false, 6070, 13)
+     *
+     * failures is the number of fetches in a row that have failed; the polling loop passes it and
+     * other callers leave it at 0. From the second failure on, each one doubles the wait, so an
+     * interval of 0 is retried after 5, 10, 20, 40 and then every 60 seconds.
+     */
+    @JvmOverloads
+    public fun obtainNimConfig(loginWrapper: LoginRequest, delayTime: Int = 0, failures: Int = 0) {
+        val patchCurr = PatchDispatcher.dispatch(arrayOf<Any?>(loginWrapper, delayTime, failures), this, false, 6070, 13)
         if (patchCurr.isSupported) {
             return
         }
@@ -360,13 +393,21 @@
         // so the old job is always cancelled before configJob is replaced.
         CoroutinePool.scope.launch(Dispatchers.Main) {
             cancelConfigJob()
-            // 延迟 delayTime 秒后拉取配置：socket 已连接走 socket，否则走接口
+            // 连续失败时逐次加倍等待时间，delayTime 本身保持不变
+            var backoff = if (failures > 0) maxOf(delayTime, MIN_RETRY_DELAY) else delayTime
+            var doublings = failures - 1
+            while (doublings > 0 && backoff < MAX_RETRY_DELAY) {
+                backoff = minOf(backoff * 2, MAX_RETRY_DELAY)
+                doublings--
+            }
+            val waitTime = backoff
+            // 延迟 waitTime 秒后拉取配置：socket 已连接走 socket，否则走接口
             configJob = CoroutinePool.scope.launch {
-                delay(delayTime * 1000L)
+                delay(waitTime * 1000L)
                 // The socket state is read after the delay, so the route depends on the connection
                 // at the time of the fetch, not when it was scheduled.
-                if (MercuryChannel.state is Connected) loopSocket(loginWrapper, delayTime)
-                else requestNimConfig(loginWrapper, delayTime)
+                if (MercuryChannel.state is Connected) loopSocket(loginWrapper, delayTime, failures)
+                else requestNimConfig(loginWrapper, delayTime, failures)
             }
         }
         AppMethodBeat.o(68621)
